Hot word chips silently ignore taps if the click listener is set after the words. Each chip keeps whatever listener existed when it was created. A screen that fills the row first and wires the listener afterwards gets chips that do nothing. Chips reused from the pool also keep an outdated listener after the listener is replaced.

The row should always deliver a tap to the listener that is current at the moment of the tap. That should hold whatever order the listener and the words are set in, and for chips that are shown, pooled or newly made. Passing no listener should still mean taps do nothing.

Today the class stores the listener in `clickListener` and copies it onto each chip in `createWordView` with `word.setOnClickListener(clickListener)`. `setHotWordClickListener` only assigns the field. It never touches a chip that already exists. The class comment and the doc comment on `createWordView` both state this, and the class comment warns that the listener must be set before the first `setWords`. That is a documented trap rather than a design. Nothing enforces the order, and getting it wrong fails silently.

The pool makes it worse than a one-time ordering rule. `setWords` moves every current child into `views` and only creates new chips when the pool is short. Chips built during an early call live on through every later call. Suppose `setWords` runs with three words while `clickListener` is still null. Those three chips carry a null listener for the life of the view. Setting the listener afterwards does not help. Later `setWords` calls with three or fewer words reuse exactly those chips, so no tap ever arrives. With five words, only the two newly created chips respond, and the row ends up half working.

The same cause affects replacing a listener. If a caller sets listener A, fills the row and then sets listener B, the existing chips keep calling A. Only chips created after the switch call B. The activity that hosts this row calls `setHotWordClickListener(itemClickListener)`. Whether that always happens before the first `setWords` still has to be checked, and the row should not depend on it.

One fix the code suggests is to make `setHotWordClickListener` walk all children and everything in `views` and call `setOnClickListener` on each. That works, but it spreads the job over two collections whose contents shift on every `setWords`. It also relies on every future path that creates or keeps chips remembering to do the same. I prefer a single private forwarding listener, held in a final field, which every chip gets once at creation. When a chip is clicked, the forwarder reads `clickListener` and calls it if it is not null. The current listener then reaches every chip automatically, and `setHotWordClickListener` can stay a plain assignment.

What a caller sees on a tap stays the same. The forwarder passes along the `View` it receives, which is the clicked chip itself. The caller's `onClick` therefore still gets the `TextView` whose text is the hot word, just as it does when the chip holds the listener directly. The caller's listener is called once per tap, with nothing added around it.

The null case keeps its current behaviour. Today a chip made with a null `clickListener` is still clickable, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. A tap on it does nothing. With the forwarder, the chip is clickable and a tap with a null `clickListener` also does nothing. The touch feedback from the gray background does not change either way. Calling `setHotWordClickListener(null)` now turns off clicks on all chips at once, where before it only affected chips made afterwards. That matches what the method name promises.

Here is an example. A caller runs `setWords` with "phone", "bag" and "shoes" while no listener is set, then sets listener L, then taps "bag". Under the present lines the chip's listener is null and L never runs. Under the new lines the forwarder reads L and calls `L.onClick` with the "bag" chip.

A second example covers replacement. The caller sets L1, runs `setWords` with two words, then sets L2, then runs `setWords` with three words. Two pooled chips are reused and one is created. Under the present lines the first two chips call L1 and the third calls L2. Under the new lines all three call L2.

Apart from the field and the one line in `createWordView`, the comments have to change. The class header and the `createWordView` doc comment describe the copy-at-creation rule and the ordering requirement, and both become false. I rewrite them to say that chips forward to whatever listener is current. I also give `setHotWordClickListener` a short doc comment stating that it takes effect at once for shown, pooled and future chips, and that null disables clicks. The pooling logic and the `setWords` comment stay as they are because the change does not touch them. I use an anonymous inner class rather than a lambda to match the file's older Java style, for example `new ArrayList<TextView>()`.

A test should cover three cases. The first sets the words, then the listener, then calls `performClick` on a child and checks that the listener receives that child. The second sets L1, fills the row, switches to L2 and clicks, then checks that only L2 fires. The third shrinks the word list, sets a listener and grows the list again, then checks that a chip coming back from the pool also reaches the listener. A final check clicks with a null listener and confirms that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows hot words as one horizontal row of clickable chips. setWords moves the current chips into
  * a pool that survives between calls, creates new chips only when the pool is short, then adds one
- * chip per word in order. A chip takes clickListener when it is created, so the listener must be
- * set before the first setWords.
+ * chip per word in order. Every chip forwards its clicks to whatever clickListener is current when
+ * it is tapped, so the listener may be set or replaced at any time, before or after setWords, and
+ * chips that are shown, pooled or created later all follow the change.
  */
 package com.lorsalin.shop.search;
 
@@ -22,6 +23,20 @@
 
 public class HotWordHorizontalView extends LinearLayout {
     private View.OnClickListener clickListener;
+    /**
+     * Shared by every chip, shown or pooled. It reads clickListener at click time, so chips made
+     * before setHotWordClickListener, or before the listener is replaced, still reach the current
+     * one. With no listener set, a tap does nothing.
+     */
+    private final View.OnClickListener wordClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     private List<TextView> views = new ArrayList<TextView>();
     private int itemHeight;
     private int padding;
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Copies the current clickListener. If the listener is changed later, chips that already exist
-     * keep the old one.
+     * The chip gets wordClickForwarder rather than a copy of clickListener, so a listener set or
+     * changed later still applies to it.
      */
     private TextView createWordView() {
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT
@@ -63,7 +78,7 @@
         word.setGravity(Gravity.CENTER);
         word.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_content_size_level_6));
         word.setTextColor(getResources().getColor(R.color.text_black_color));
-        word.setOnClickListener(clickListener);
+        word.setOnClickListener(wordClickForwarder);
         BadgeHelper.setBackground(word, getResources().getDrawable(R.drawable.solid_gray_10_f3));
         return word;
     }
@@ -95,6 +110,10 @@
         }
     }
 
+    /**
+     * Takes effect at once for chips already shown or waiting in the pool, as well as for chips
+     * created later. The listener receives the tapped chip. Passing null makes taps do nothing.
+     */
     public void setHotWordClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
